The companion object that declares the battle experiments is hard to scan. Most flags repeat the same factory call with the same OFF variant, so the two flags that start ON are easy to miss. The integer experiments take their arguments in the opposite order from all the others, and the two lists that start empty spell that default differently. Make the declarations short and uniform, with the key first and unusual defaults easy to spot. Every key must stay searchable in full, and every key, default value and declaration order must stay as it is today.

The companion object declares every battle experiment as a private property, one per line. Each line calls a create factory with a dotted key and a default. There is no logic here, so the only job of these lines is to tell a reader which key exists and what it starts with. At the moment the second half of that information is buried under repeated text, and this is the weakness I want to remove.

The flags are the largest group. Thirteen of them end in BooleanVariant.OFF, and only showBattleEndMessage and giftingEnabled end in BooleanVariant.ON. The difference is one short word at the far right of a long line, after a key of varying length. Someone checking which features are on by default has to read to the end of all fifteen lines. If the OFF case no longer has to be spelled out each time, the two exceptions become visible by themselves.

The integers have a different problem. IntegerExperiment.create takes the number first and the key second, while the boolean, string and string list factories take the key first. The present code explains this in a comment above minimumBattleWins, but four more integer experiments follow further down, away from that comment. The reversed order is a property of the factory, so it should be dealt with and explained in one place instead of being repeated in five declarations.

The lists have a smaller inconsistency. streamerOverflowButtons starts with emptyList() and timeDurationOptions starts with emptyList<String>(), although both mean the same empty list of strings. The other three lists take a constant from NextDateDefaults, and there the default is real information that belongs on the line. I therefore only want to shorten the two empty ones and leave the three sort lists as direct StringListExperiment.create calls.

My solution is three small private functions at the end of the companion object. offFlag takes a key and creates a boolean experiment with BooleanVariant.OFF. integer takes a key and a number and passes them to IntegerExperiment.create in the order that factory needs. emptyStringList takes a key and creates a string list experiment with an empty list. Each of them is a single call, so a reader can check the whole mechanism in a few seconds.

I considered one flag function with the variant as an optional parameter. It would shorten the two ON lines slightly, but they would then look almost like the OFF lines again. Leaving showBattleEndMessage and giftingEnabled as full BooleanExperiment.create calls with BooleanVariant.ON makes them stand out among their neighbours, which is what I am after. A separate function for the ON case would serve only two lines and would hide the very word that matters.

I also considered moving the battles. prefix into the functions, since nearly every key begins with it. That would remove more characters, but a search for battles.canStartBattle would no longer find its declaration, and these keys probably also exist in a remote configuration where people look them up by full name. Besides, showBattleWins and minimumBattleWins use the streamerProfile. prefix, so they would need a second path. I keep every key as one complete literal.

Two examples show that the experiments do not change. For canStartBattle, the present line calls BooleanExperiment.create with "battles.canStartBattle" and BooleanVariant.OFF. Under the new lines, offFlag receives that same key and makes exactly that call. For minimumBattleWins, the present line calls IntegerExperiment.create(1, "streamerProfile.minimumBattleWins"). The new line passes the key and then 1 to integer, which swaps them back, so the factory again receives 1 first and the same key second.

The properties are initialised while the companion object is being set up, so I have to make sure that calling functions declared below them is safe. It is, because the three functions read no property of the companion object; they use only their parameters, the factories and constant defaults. I also keep the declarations in their present order. If the factories happen to record what they create, they still see the experiments in the same sequence, so I do not regroup the lines by kind even though that might look tidier.

The functions have inferred return types, just as the properties themselves do. Each property therefore keeps whatever type its factory returns, and nothing that reads it needs to change. Swapping the two arguments of integer by mistake does not compile, because one is a String and the other an Int. Everything I add is private, and the constructor is not involved, so callers that build TmgBattlesConfig with a container, or with no arguments as an error fallback, are unaffected.

The comments have to move with the code. The remark about the reversed argument order leaves minimumBattleWins and goes to integer, since that is now the only place where the reversal occurs. The comment about the three sort lists and the two empty lists remains true and can stay. The KDoc of the companion object gains a short paragraph saying that keys are written in full and that a flag starting ON names its variant itself, so that whoever adds the next experiment follows the same convention.

A test should pin down the defaults and keys, since a mistyped key would be the only realistic mistake and would compile without complaint. With a container that holds no values, the experiments should probably yield their defaults: 1 for minimumBattleWins, 5 and 60 for the two static gift settings, 180 for timeDurationDefault and 5 for statusRefreshDelay. The thirteen flags should be off, the two exceptions on, and both unsorted lists empty. A second case that supplies a value for each key would confirm that every literal is still intact.

@@ -22,42 +22,63 @@
     /**
      * Shared by all instances; the keys sit under battles., except showBattleWins and
      * minimumBattleWins, which use streamerProfile.
+     *
+     * Every key is written out in full so that a search for it finds its declaration. Flags made
+     * with offFlag start OFF; a flag that starts ON calls BooleanExperiment.create itself and names
+     * the variant.
      */
     companion object{
-        private val battlesEnabled = BooleanExperiment.create("battles.enabled", BooleanVariant.OFF)
-        private val newUserExperienceEnabled = BooleanExperiment.create("battles.newUserExperienceEnabled", BooleanVariant.OFF)
-        private val displayChallengersList = BooleanExperiment.create("battles.displayChallengersList", BooleanVariant.OFF)
-        private val canStartBattle = BooleanExperiment.create("battles.canStartBattle", BooleanVariant.OFF)
-        private val showVsInFeed = BooleanExperiment.create("battles.showVsInFeed", BooleanVariant.OFF)
-        private val showTagsInFeed = BooleanExperiment.create("battles.showTagsInFeed", BooleanVariant.OFF)
-        private val canSkipBattle = BooleanExperiment.create("battles.canSkipBattle", BooleanVariant.OFF)
-        private val canFavoriteInCooldown = BooleanExperiment.create("battles.canFavoriteInCooldown", BooleanVariant.OFF)
-        private val animatedGiftsIconsEnabled = BooleanExperiment.create("battles.animatedGiftsIconsEnabled", BooleanVariant.OFF)
-        private val rematchEnabled = BooleanExperiment.create("battles.rematchEnabled", BooleanVariant.OFF)
+        private val battlesEnabled = offFlag("battles.enabled")
+        private val newUserExperienceEnabled = offFlag("battles.newUserExperienceEnabled")
+        private val displayChallengersList = offFlag("battles.displayChallengersList")
+        private val canStartBattle = offFlag("battles.canStartBattle")
+        private val showVsInFeed = offFlag("battles.showVsInFeed")
+        private val showTagsInFeed = offFlag("battles.showTagsInFeed")
+        private val canSkipBattle = offFlag("battles.canSkipBattle")
+        private val canFavoriteInCooldown = offFlag("battles.canFavoriteInCooldown")
+        private val animatedGiftsIconsEnabled = offFlag("battles.animatedGiftsIconsEnabled")
+        private val rematchEnabled = offFlag("battles.rematchEnabled")
         private val showBattleEndMessage = BooleanExperiment.create("battles.showBattleEndMessage", BooleanVariant.ON)
-        private val showBattleWins = BooleanExperiment.create("streamerProfile.showBattleWins", BooleanVariant.OFF)
-        /**
-         * IntegerExperiment.create takes its number before the key, the reverse of the other
-         * factories used here.
-         */
-        private val minimumBattleWins = IntegerExperiment.create(1, "streamerProfile.minimumBattleWins")
+        private val showBattleWins = offFlag("streamerProfile.showBattleWins")
+        private val minimumBattleWins = integer("streamerProfile.minimumBattleWins", 1)
         private val battleStartSound = StringExperiment.create("battles.battleStartSound", null)
         /**
          * The three sort lists start from NextDateDefaults constants, while the two other lists
          * start empty.
          */
         private val streamerButtons = StringListExperiment.create("battles.streamerButtons", NextDateDefaults.BATTLES_STREAMER_BUTTONS_DEFAULT_SORT)
-        private val staticGiftsAllowedInChat = IntegerExperiment.create(5, "battles.staticGiftsAllowedInChat")
-        private val staticGiftsInChatTimeframe = IntegerExperiment.create(60, "battles.staticGiftsInChatTimeframe")
+        private val staticGiftsAllowedInChat = integer("battles.staticGiftsAllowedInChat", 5)
+        private val staticGiftsInChatTimeframe = integer("battles.staticGiftsInChatTimeframe", 60)
         private val viewerOverflowButtons  = StringListExperiment.create("battles.viewerOverflowButtons", NextDateDefaults.BATTLES_VIEWERS_BUTTONS_DEFAULT_SORT)
-        private val streamerOverflowButtons = StringListExperiment.create("battles.streamerOverflowButtons", emptyList())
-        private val chatHighlightsEnabled = BooleanExperiment.create("battles.chatHighlightsEnabled", BooleanVariant.OFF)
+        private val streamerOverflowButtons = emptyStringList("battles.streamerOverflowButtons")
+        private val chatHighlightsEnabled = offFlag("battles.chatHighlightsEnabled")
         private val streamerSettingsSort = StringListExperiment.create("battles.streamerSettingsSort", NextDateDefaults.STREAMER_SETTINGS_BUTTONS_DEFAULT_SORT)
         private val giftingEnabled = BooleanExperiment.create("battles.giftingEnabled", BooleanVariant.ON)
-        private val differentTimeOptionsEnabled = BooleanExperiment.create("battles.differentTimeOptionsEnabled", BooleanVariant.OFF)
-        private val timeDurationOptions = StringListExperiment.create("battles.timeDurationOptions", emptyList<String>())
-        private val timeDurationDefault = IntegerExperiment.create(180, "battles.timeDurationDefault")
-        private val statusRefreshDelay = IntegerExperiment.create(5, "battles.statusRefreshDelaySeconds")
+        private val differentTimeOptionsEnabled = offFlag("battles.differentTimeOptionsEnabled")
+        private val timeDurationOptions = emptyStringList("battles.timeDurationOptions")
+        private val timeDurationDefault = integer("battles.timeDurationDefault", 180)
+        private val statusRefreshDelay = integer("battles.statusRefreshDelaySeconds", 5)
+
+        /**
+         * Creates a flag that starts OFF, as most flags here do.
+         */
+        private fun offFlag(key: String) =
+            BooleanExperiment.create(key, BooleanVariant.OFF)
+
+        /**
+         * Takes the key first, like the other declarations here. IntegerExperiment.create takes its
+         * number before the key, the reverse of the other factories, so the arguments are swapped
+         * in this one place.
+         */
+        private fun integer(key: String, default: Int) =
+            IntegerExperiment.create(default, key)
+
+        /**
+         * Creates a string list that starts empty. Lists with a default sort call
+         * StringListExperiment.create themselves.
+         */
+        private fun emptyStringList(key: String) =
+            StringListExperiment.create(key, emptyList<String>())
     }
 
     /**
